Log entries do not reliably describe the moment they were logged. The timestamp and session token are read only when the background coroutine gets to run. Because every call runs independently, entries can be saved out of order, and a level change can overtake entries logged before it. That makes a trace of a payment session misleading. Each entry should carry the time and session token of its own call, even when there is no token yet. Entries and level changes should reach the repository one at a time, in call order. A failing entry must not stop later ones, and messages should still be built off the calling thread.

Each level method except verbose currently calls scope.launch and does all of its work inside that coroutine. It evaluates the message lambda, calls createNetworkLog and passes the result to saveLog. createNetworkLog fills timeStamp from System.currentTimeMillis() and sessionId from the field, so both values belong to the moment the coroutine runs. The comment above createNetworkLog says as much for the session id. On an idle device the gap is small, but under load it is as long as the dispatcher takes to start the coroutine.

The second half of the problem is ordering. The scope uses Dispatchers.IO, which runs coroutines on several threads, so two launches made one after the other have no guaranteed order. The comment on setLevel admits this for level changes, and the same holds between any two log entries. A wrong order combined with a late timestamp is worse than either fault alone, because sorting by timeStamp afterwards does not recover the real sequence.

A concrete case shows it. Suppose debug is called at time 1000 and info at 1005, and the info coroutine happens to start first, at 1040, while the debug coroutine starts at 1060. Today the info entry is stamped about 1040 and the debug entry about 1060, so the log claims that info came first. With the values taken in the call, debug carries 1000 and info carries 1005, and debug is saved before info.

The session token behaves the same way. If the token is "A" when error is called and the collector writes "B" before the coroutine reads the field, the entry is filed under "B" today, although the error happened in session "A". Reading sessionId in the calling thread gives "A". The reverse case needs a decision: an entry logged before any token has arrived now keeps null, even if a token turns up before the entry is sent. I think that is right, since no session existed at that moment, and guessing a later one is exactly the fault I want to remove.

Taking the two values early would fix the contents of an entry but not the order of arrival, nor the position of a level change. For that I want a queue with a single consumer. A Channel of suspend lambdas fits: every call puts one task on it, and one long-lived coroutine in the existing scope takes the tasks in turn. Coroutines are already the tool used here, so this needs only one more import from the same library.

I considered narrowing the dispatcher to a single thread instead. That orders the start of the coroutines, but if saveLog suspends, which it probably does, the next coroutine can run during the suspension and finish first. A Mutex inside each launched coroutine has a different gap: it serialises the saves, but the coroutines still race to reach the lock. Only something that records the order in the caller's own thread gives the guarantee, and adding to the channel does that.

Failure handling needs care once there is a single worker. Today an exception ends only the coroutine of its own call, and the SupervisorJob and NetworkLoggerExceptionHandler in the scope deal with it. If the worker ran the task directly, one exception from a message lambda or from saveLog would end the loop, and nothing would be sent afterwards. So the worker launches each task in the scope as its own job and joins it. The failure goes to the same handler as before, and join returns normally, so the loop moves on to the next task.

I prefer that to a try and catch around the task. A catch block would have to treat CancellationException separately, and rethrowing it would end the worker if a timeout inside saveLog surfaced as a cancellation. With a separate job, such a cancellation ends only that job, as it does now. It also leaves one place that decides what happens to an exception, instead of a catch block that has to imitate the handler.

The channel is created with Channel.UNLIMITED. The level methods are ordinary functions and cannot suspend, so a bounded channel would have to refuse entries when it is full, and losing log lines silently is a change nobody wants. Unlimited growth is not a new risk in kind, because today every call except verbose already starts a coroutine with no limit on how many are waiting. With that capacity trySend succeeds as long as the channel is open, and nothing in the new code closes it, so I ignore its result.

The real cost is throughput. Saves that may overlap today will run strictly one after another, so a slow saveLog delays everything behind it, and one that never returns would hold up the queue. Whether the repository bounds its own network time still has to be checked. I accept the delay because order is the purpose, and because the timestamps no longer depend on when an entry leaves the queue. Callers do not wait for any of it, since adding a task returns at once.

I leave the other reads where they are. The merchant name comes from preferences, and reading it in the caller could block the calling thread while the preferences load, so it stays in the task together with the device fields. The message lambda also stays there, which keeps the cost of building a message off the caller. The consequence is that a lambda reading mutable state still sees it at send time, as it does today. Only the timestamp and the token, both cheap to read, move into the call.

The five level methods hold the same block and differ only in the LogLevel, so I give them one private function, enqueueLog, that captures the two values and queues the save. Otherwise the early reads would be repeated five times, and one forgotten copy would bring the fault back for that level. The log method keeps LogLevel.ERROR. setLevel still writes its logcat line immediately and then queues the repository call, so a debug entry logged before setLevel(LogLevel.ERROR) is handed over before the level changes. The logger's constructor arguments do not change, so the provider that creates a NetworkLogger is unaffected.

Concurrency between callers sets one limit on the guarantee. Two threads that log at nearly the same instant may each read the clock and then queue in the opposite order, so neighbouring entries from different threads can differ by a moment. Within one thread the order is exact. Taking a lock around the clock read and trySend would close that gap, but calls from different threads have no order of their own to preserve, so I leave it. The sessionId field must stay @Volatile, since the collector writes it while logging threads read it, and its comment has to name those readers instead of the IO coroutines.

Tests should use a fake repository that records its calls. One test holds the first saveLog open, logs a second entry and checks that it arrives only after the first is released. Another changes the token while an entry waits and expects the old token and a timeStamp no later than the return of the call. A third makes one message lambda throw and expects the next entry to be saved anyway. A last one queues debug, setLevel and info, and checks that the fake sees them in that order.

@@ -1,9 +1,10 @@
 /*
  * Sends log entries to a resource provider instead of writing them to logcat. Each level method
- * launches a coroutine on an IO scope. The coroutine evaluates the message lambda, builds a
- * NetworkLog stamped with the current time, the latest session token, the stored merchant name and
- * device data, and saves it. The token is kept current by a collector that starts in init. Verbose
- * calls are dropped.
+ * takes the current time and the latest session token and puts the entry on a queue. One worker
+ * coroutine on an IO scope handles the queue in order: it evaluates the message lambda, builds a
+ * NetworkLog that also holds the stored merchant name and device data, and saves it before the next
+ * entry is taken. Level changes go through the same queue. The token is kept current by a collector
+ * that starts in init. Verbose calls are dropped.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -31,7 +33,7 @@
 ) : Logger {
 
     /**
-     * The token collector writes this field and IO coroutines on other threads read it, so it is
+     * The token collector writes this field and the threads that call the logger read it, so it is
      * volatile to make each read see the latest token.
      */
     @Volatile
@@ -44,7 +46,21 @@
         CoroutineName("NetworkLogger") + SupervisorJob() + Dispatchers.IO + NetworkLoggerExceptionHandler()
     )
 
+    /**
+     * Repository calls in the order in which the logger was called. The queue has no size limit, so
+     * adding to it neither blocks the caller nor drops an entry.
+     */
+    private val pendingTasks = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
     init {
+        // Runs one task at a time. Each task gets its own job, so a failure goes to the exception
+        // handler of the scope and the loop continues with the next task.
+        scope.launch {
+            for (task in pendingTasks) {
+                scope.launch { task() }.join()
+            }
+        }
+
         // Keeps the latest session token for the log entries
         SharedTokenState.tokenFlow
             .onEach { token -> sessionId = token }
@@ -52,17 +68,43 @@
     }
 
     /**
-     * This runs inside the launched coroutine, so the session id, merchant name and device fields
-     * are read when the entry is sent, not when the log call was made. A missing merchant name
+     * The time and the session id are read here, in the calling thread, so the entry describes the
+     * moment of the log call however long it waits in the queue.
+     */
+    private fun enqueueLog(level: LogLevel, tag: String, throwable: Throwable?, log: () -> String) {
+        val callTime = System.currentTimeMillis()
+        val callSessionId = sessionId
+        pendingTasks.trySend {
+            // The lambda runs on the IO dispatcher, so building an expensive message does not
+            // block the caller.
+            val message = log()
+            loggerNetworkRepository.saveLog(
+                createNetworkLog(
+                    timeStamp = callTime,
+                    sessionId = callSessionId,
+                    level = level,
+                    tag = tag,
+                    message = message,
+                    throwable = throwable
+                )
+            )
+        }
+    }
+
+    /**
+     * This runs inside the queued task, so the merchant name and device fields are read when the
+     * entry is sent, while the time and session id come from the log call. A missing merchant name
      * becomes the literal string "null", and a throwable is rendered as its full stack trace text.
      */
     private fun createNetworkLog(
+        timeStamp: Long,
+        sessionId: String?,
         level: LogLevel,
         tag: String,
         message: String,
         throwable: Throwable? = null,
     ) = NetworkLog(
-        timeStamp = System.currentTimeMillis(),
+        timeStamp = timeStamp,
         platform = "android",
         sessionId = sessionId,
         merchantName = merchantInfoRepository.preferences.getString("merchantName", null) ?: "null",
@@ -78,19 +120,7 @@
      * Entries from this method are saved at ERROR level, the same level that error uses.
      */
     override fun log(tag: String, throwable: Throwable?, log: () -> String) {
-        scope.launch {
-            // The lambda runs on the IO dispatcher, so building an expensive message does not
-            // block the caller.
-            val message = log()
-            loggerNetworkRepository.saveLog(
-                createNetworkLog(
-                    level = LogLevel.ERROR,
-                    tag = tag,
-                    message = message,
-                    throwable = throwable
-                )
-            )
-        }
+        enqueueLog(LogLevel.ERROR, tag, throwable, log)
     }
 
     /**
@@ -99,68 +129,28 @@
     override fun verbose(tag: String, throwable: Throwable?, log: () -> String) = Unit
 
     override fun debug(tag: String, throwable: Throwable?, log: () -> String) {
-        scope.launch {
-            val message = log()
-            loggerNetworkRepository.saveLog(
-                createNetworkLog(
-                    level = LogLevel.DEBUG,
-                    tag = tag,
-                    message = message,
-                    throwable = throwable
-                )
-            )
-        }
+        enqueueLog(LogLevel.DEBUG, tag, throwable, log)
     }
 
     override fun warn(tag: String, throwable: Throwable?, log: () -> String) {
-        scope.launch {
-            val message = log()
-            loggerNetworkRepository.saveLog(
-                createNetworkLog(
-                    level = LogLevel.WARNING,
-                    tag = tag,
-                    message = message,
-                    throwable = throwable
-                )
-            )
-        }
+        enqueueLog(LogLevel.WARNING, tag, throwable, log)
     }
 
     override fun error(tag: String, throwable: Throwable?, log: () -> String) {
-        scope.launch {
-            val message = log()
-            loggerNetworkRepository.saveLog(
-                createNetworkLog(
-                    level = LogLevel.ERROR,
-                    tag = tag,
-                    message = message,
-                    throwable = throwable
-                )
-            )
-        }
+        enqueueLog(LogLevel.ERROR, tag, throwable, log)
     }
 
     override fun info(tag: String, throwable: Throwable?, log: () -> String) {
-        scope.launch {
-            val message = log()
-            loggerNetworkRepository.saveLog(
-                createNetworkLog(
-                    level = LogLevel.INFO,
-                    tag = tag,
-                    message = message,
-                    throwable = throwable
-                )
-            )
-        }
+        enqueueLog(LogLevel.INFO, tag, throwable, log)
     }
 
     /**
      * Only the logcat line is written synchronously. The repository level is set later on the IO
-     * scope, in no fixed order relative to save jobs that were already launched.
+     * scope, after the entries logged before this call and before the entries logged after it.
      */
     override fun setLevel(logLevel: LogLevel) {
         Log.v("NetworkLoggerDelegate", "removing all logs lower than ${logLevel.priority}")
-        scope.launch {
+        pendingTasks.trySend {
             loggerNetworkRepository.setLevel(logLevel)
         }
     }
